Theme previews only work when the named resource is a plain bitmap. A nine-patch, a state list, a layer list or a shape in a theme package makes the preview call return null, even though the drawable loads fine. Callers that want a preview at a fixed size, such as thumbnails in a grid, also have nothing to ask for. The preview call should draw any drawable into a bitmap at the drawable's own size. It should also be possible to ask for a preview drawn at an exact width and height, which covers drawables that have no natural size.

Today loadPreviewBitmap resolves the drawable through getDrawable(packageName, name) and then tests it with instanceof BitmapDrawable. If the test passes it returns the drawable's own bitmap. Otherwise it returns null, and the inline comment says so plainly: any other kind of drawable, or none, gives null. "No drawable" and "a drawable of the wrong class" both end up as null, so a caller cannot tell a missing resource from one that exists but happens not to be a bitmap.

This gap matters because theme packages do not only ship PNGs under drawable. A preview can be a .9.png, which loads as a NinePatchDrawable. It can be an XML selector, which loads as a StateListDrawable, or a layer-list or shape, which load as LayerDrawable or GradientDrawable. None of these is a BitmapDrawable. The resource lookup in this class already succeeds for all of them, because getDrawable(Resources, int) just calls res.getDrawable(resId). Only the final class check throws the result away.

The fix is to draw the drawable into a new bitmap whenever it is not already backed by one. Drawable has the API for this: setBounds to the target rectangle, then draw onto a Canvas that wraps an ARGB_8888 bitmap. The only new import is android.graphics.Canvas. Bitmap is already imported, and Bitmap.Config and createBitmap come with it. I keep the BitmapDrawable shortcut. Returning the existing bitmap costs nothing, and it keeps today's result identical for every input that already works: a PNG preview still gives the very same Bitmap object it gives now.

For the two-argument call I take the size from getIntrinsicWidth and getIntrinsicHeight. That is the natural size of the drawable, and it matches what the bitmap shortcut gives for PNGs. Some drawables report -1 there: a plain colour, or a shape with no size element. A zero-or-negative size cannot become a bitmap, so the two-argument call still returns null for those. The difference is that null now means "nothing to draw at a natural size" rather than "not a bitmap".

That leaves no way to preview a sizeless drawable, and no way to get a thumbnail at a chosen size. So I add a second public overload of loadPreviewBitmap that also takes width and height. It always draws the drawable at exactly that size, whatever its class. A BitmapDrawable is therefore scaled to the requested box rather than returned as-is. That is what a caller asking for a size wants. Handing back a 1024-pixel bitmap to a caller that asked for 120 would defeat the purpose.

One alternative the code suggests is to widen the instanceof chain, adding NinePatchDrawable and so on one by one. That does not scale. It would still miss selectors, layer lists and shapes, and the Canvas path handles every Drawable uniformly anyway. Another alternative is to add a scaling option to saveBitmap. But sharing is not the only consumer of previews, and the size belongs where the bitmap is produced, not where it is written.

Both overloads share one private helper that takes a drawable, a width and a height. It returns null when the drawable is null or either dimension is not positive. That check covers a missing package and a missing name on the four-argument path, a sizeless drawable on the two-argument path, and a bad size on the four-argument path. I put the helper next to getDrawable(Resources, int), since it is the other half of turning a resource into pixels.

Memory is the main risk. Today the class already treats an OutOfMemoryError from res.getDrawable as "no drawable". A preview request for a large intrinsic size, or a caller passing a big width and height, can fail in createBitmap the same way. The helper catches OutOfMemoryError around createBitmap and returns null, which keeps the convention the file already follows instead of letting an error escape from a preview call. Drawing onto the canvas does not allocate a bitmap-sized buffer, so the catch only needs to cover the allocation.

setBounds mutates the drawable, so I considered whether to restore the old bounds afterwards. It is not needed here. getDrawable calls res.getDrawable for each request, so the drawable is a fresh instance that only this call holds, and bounds are per instance rather than part of the shared constant state. The helper is private and is only fed drawables that this class just loaded, so there is no outside instance whose bounds could be disturbed.

For a stateful drawable such as a selector, drawing uses whatever state the fresh instance is in, which is its default state. That is the same image a launcher shows for an unpressed, unfocused item, so it is the right choice for a preview. I do not try to set a state.

Two examples make the difference concrete. Take a theme package whose preview resource is frame.9.png. Today getDrawable returns a NinePatchDrawable, the instanceof test fails, and loadPreviewBitmap returns null. With the new lines, the two-argument call draws it into a bitmap of its intrinsic width and height. The four-argument call with 120 and 200 gives a 120 by 200 bitmap with the nine-patch stretched the way it would be on screen. Now take a preview that is a shape with only a gradient and no size. Today the result is null. The two-argument call still gives null, because getIntrinsicWidth is -1. The four-argument call with 120 and 200 gives a 120 by 200 bitmap filled with the gradient.

The header comment at the top of the file says the class extracts a preview bitmap. That becomes incomplete, so I reword it to say the class extracts or renders a preview, optionally at a requested size. The inline comment in loadPreviewBitmap about other kinds giving null becomes false, so it goes away. In its place, javadoc on both overloads says exactly when each returns null. No existing signature changes. getDrawable and the rest keep their behaviour, and callers of getDrawable by package and name, or by name alone, get exactly what they get today.

A test should pin down several things. A BitmapDrawable through the two-argument call must still return the same Bitmap instance it returns now. A nine-patch or selector must now give a non-null bitmap whose size equals the drawable's intrinsic size. A ColorDrawable or sizeless shape must give null on the two-argument path and a bitmap of exactly the requested size on the four-argument path. Zero or negative width or height must give null. A missing package or resource name must give null on both paths. The four-argument path with a BitmapDrawable must give a bitmap of the requested size, not the source bitmap.

@@ -3,13 +3,15 @@
  * that ThemeManager reports. Resources for other packages are created once through a package
  * context and cached by package name, while this app's own package uses its own Resources. A name
  * is resolved to an identifier and then to a drawable; a missing package, name or resource ends in
- * 0 or null. The class also extracts a preview bitmap and writes a bitmap as JPEG for sharing.
+ * 0 or null. The class also extracts or renders a preview bitmap, optionally at a requested size,
+ * and writes a bitmap as JPEG for sharing.
  */
 package com.evrotia.ggheart.data.theme;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -127,6 +129,28 @@
 	}
 
 	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap of exactly width x height. Gives null when
+	 * there is no drawable, when either size is not positive (for example the -1 intrinsic size of
+	 * a plain colour), or when there is not enough memory for the bitmap.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		if (drawable == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		// The drawable comes fresh from Resources for this call, so changing its bounds affects no
+		// other user of the same resource.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
 	 * 在当前主题的 folder 资源类型（如 drawable、mipmap）中查找
 	 */
 	public Drawable getDrawableInFolder(String folder, String name) {
@@ -136,11 +160,31 @@
 		return getDrawable(getResources(packageName), getResId(name, folder, packageName));
 	}
 
+	/**
+	 * Preview at the drawable's own size. A bitmap-backed drawable gives its own bitmap; any other
+	 * kind (nine-patch, selector, layer list, shape) is drawn into a new bitmap of its intrinsic
+	 * size. A missing drawable, or one without an intrinsic size such as a plain colour, gives
+	 * null.
+	 */
 	public Bitmap loadPreviewBitmap(String packageName, String name) {
 		Drawable drawable = getDrawable(packageName, name);
-		// Only bitmap-backed drawables give a preview; any other kind of drawable, or none, gives
-		// null.
-		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null) {
+			return null;
+		}
+		return renderDrawable(drawable, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Preview drawn at exactly width x height, whatever the kind of drawable, so drawables without
+	 * an intrinsic size also give a preview. Bitmap-backed drawables are scaled to that size. A
+	 * missing drawable, or a width or height that is not positive, gives null.
+	 */
+	public Bitmap loadPreviewBitmap(String packageName, String name, int width, int height) {
+		return renderDrawable(getDrawable(packageName, name), width, height);
 	}
 
 	/**
